In the command base, the rule "the first registered parameter, in registration order, that meets a condition and has not been given yet" is written out twice in the argument parsing. One copy is a stream that picks the slot for a bare value. The other is a loop that finds a missing mandatory parameter. The test for whether a parameter is mandatory also appears both in that check and in the usage listing. Each of these should be defined once, so the two rules cannot drift apart. Output, messages and results must stay exactly as they are.

Today `execute(String...)` makes the same kind of search over `registeredParameters` twice. When a bare value arrives, a stream filters for parameters whose standalone mode is ALLOW and which `parameters.containsKey` does not yet report, then takes the first. After all arguments are read, a for loop walks the same map looking for a MANDATORY parameter that `containsKey` does not report, and fails on the first one. Both ask one question: which registered parameter, in registration order, meets a condition and is still not given. Only the condition differs. The meaning of "given" is repeated in both places, and so is the order of the walk.

The comparison `getMandatoryMode() == MandatoryMode.MANDATORY` also appears twice: once in that loop, and once in `getUsage`, where it picks between " (mandatory): " and " (optional): ". The usage listing and the validation should agree on what mandatory means. Today that agreement rests on two expressions that happen to match.

I am adding one private helper that takes the container and a `Predicate<Parameter>`. It streams the registered parameters, keeps those that pass the predicate and are not yet in the container, and returns the first one or null. Both call sites then state only their condition. The bare-value branch passes a lambda on the standalone mode, and the mandatory check passes a method reference to a small static `isMandatory`. `getUsage` uses that same method. This needs an import of `java.util.function.Predicate`.

There were other options. I could keep the for loop and turn the standalone stream into a loop too. That removes the mixed styles but not the duplication. I could write two separate helpers, one per question, but that keeps the "not yet given" test in two places again. A single predicate-taking lookup is the smallest way to hold the shared rule once. I leave the FLAG and ARGUMENT comparisons as they are. One tests for FLAG and the other for ARGUMENT, so merging them into one predicate would silently change behaviour if the mode enum ever has a third value.

Behaviour must not move. The mandatory loop returned on the first missing parameter in iteration order, and the helper's `findFirst` over the same `LinkedHashMap` values gives the same one. The message is still built from that parameter's key word in the same text. A given flag is stored with a null value, and `containsKey` still counts it as given because the helper uses `containsKey` just as both old sites did. The helper's lambda captures its `parameters` argument, which is effectively final, much as the old stream lambda captured the final local.

Take name, state and url registered in that order, all allowed to stand alone. The arguments "--name n disabled URL" put "n" in name. "disabled" then goes to the first ALLOW slot not yet given, which is state, and "URL" goes to url. The new lookup gives the same result, since it filters the same way and walks the same order. Now take a password-using peer command, which registers its user name and password parameters as mandatory, in that order. If neither is given, the old loop fails with "Mandatory parameter" followed by the user name key, and the new helper returns the user name parameter first too. The error and the usage that `fail` logs are identical.

The comments need care. The explanation of how bare values fill slots stays at the call site where it still holds, along with the remark that a leftover value fails there. The mandatory check's comment about being checked only after all arguments are read is still true. I will add a short javadoc to the helper that says it follows registration order and treats a key in the container as given. That is what both callers rely on.

A test should pin three things. A bare value lands in the first not-yet-given ALLOW slot even when a later key was given earlier. When several mandatory parameters are missing, the failure names the one registered first. The usage still marks each parameter "(mandatory)" or "(optional)" as before. A flag that is marked mandatory and given bare, as "--flag", must still satisfy the mandatory check.

@@ -13,6 +13,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Predicate;
 
 import org.apache.log4j.Logger;
 import org.veldenex.ui.cli.infrastructure.parameter.Parameter;
@@ -102,10 +103,8 @@
                 // Bare values fill slots from left to right, skipping keys already given. With
                 // name, state and url registered, "--name n disabled URL" puts "disabled" in
                 // state.
-                final Parameter standalone = registeredParameters.values().stream()
-                        .filter(parameter -> parameter.getStandaloneMode() == StandaloneMode.ALLOW
-                                && !parameters.containsKey(parameter.getKeyWord()))
-                        .findFirst().orElse(null);
+                final Parameter standalone = firstNotGiven(parameters,
+                        parameter -> parameter.getStandaloneMode() == StandaloneMode.ALLOW);
                 // A bare value left over once every standalone slot is filled fails here.
                 if (standalone == null) {
                     return fail("No parameter takes the value " + argument + ".");
@@ -115,10 +114,9 @@
         }
         // Checked only after all arguments are read, so keys may come in any order. Every
         // mandatory argument that reaches execute has a non-null value.
-        for (Parameter parameter : registeredParameters.values()) {
-            if (parameter.getMandatoryMode() == MandatoryMode.MANDATORY && !parameters.containsKey(parameter.getKeyWord())) {
-                return fail("Mandatory parameter " + parameter.getKeyWord() + " was not given.");
-            }
+        final Parameter missing = firstNotGiven(parameters, CommandBase::isMandatory);
+        if (missing != null) {
+            return fail("Mandatory parameter " + missing.getKeyWord() + " was not given.");
         }
         // Runs first, so state it sets, such as the CLI user's token, is ready inside execute.
         beforeExecute(parameters);
@@ -129,6 +127,21 @@
         getLogger().error("ERROR: " + message);
         getLogger().info(getUsage());
         return CommandResult.CLI_FAILURE;
+    }
+
+    /**
+     * The first registered parameter, in registration order, that meets the condition and is not
+     * yet in the container, or null if there is none. A key in the container counts as given even
+     * when its value is null, as for a flag.
+     */
+    private Parameter firstNotGiven(ParameterContainer parameters, Predicate<Parameter> condition) {
+        return registeredParameters.values().stream()
+                .filter(parameter -> condition.test(parameter) && !parameters.containsKey(parameter.getKeyWord()))
+                .findFirst().orElse(null);
+    }
+
+    private static boolean isMandatory(Parameter parameter) {
+        return parameter.getMandatoryMode() == MandatoryMode.MANDATORY;
     }
 
     private String getUsage() {
@@ -142,7 +155,7 @@
                 // (optional): ". Flags show just their key.
                 usage.append(" <").append(parameter.getName()).append('>');
             }
-            usage.append(parameter.getMandatoryMode() == MandatoryMode.MANDATORY ? " (mandatory): " : " (optional): ")
+            usage.append(isMandatory(parameter) ? " (mandatory): " : " (optional): ")
                     .append(parameter.getInstruction()).append('\n');
         }
         return usage.toString();
